The Contact/Map test helpers can pass on steps that never happened. The contact tap helper clicks every field whose text starts with a label and returns whatever intent comes next. If no field matches, nothing is clicked and the null return looks like "started nothing". If two fields match, the extra intent is left for the following tap. The route helper reads the latest dialog Robolectric has seen, which may be one shown by an earlier route. Each tap and route check should fail unless its result comes from that very step.

Today `tap` walks the touchables of one contact row and calls `performClick` on every view whose text starts with `label`. It then returns `shadowOf(activity).getNextStartedActivity()`. The comment notes that a label must be unique within the row, but nothing enforces it. Nothing checks that any field matched at all either. With zero matches the loop clicks nothing, and `getNextStartedActivity` returns null. That is the same value the test uses to mean "this field started no activity". The `assertNull(tap(1, "Address"))` line relies on that meaning. So a call like `tap(1, "Fax")` returns null today and would pass an `assertNull` even though no field was touched, because the second row has no Fax field.

The opposite case leaks in a quieter way. If two fields match, both are clicked and two intents are queued. `getNextStartedActivity` consumes only the first. The second then sits in the queue and becomes the return value of the next `tap`, whatever that tap clicks. The current labels happen to be unique in both rows, but the helper is the only guard, and at the moment it does not guard.

`route` has the matching weakness on the dialog side. It taps at 160,220, redraws the map, and takes `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed. The map test calls `route` twice. On the second call, if the tap misses the marker, the "latest" dialog is still the one from the first route. Its items are still "[By bus, On foot, By car]", so the item assertion passes. `clickOnItem(0)` on that stale dialog may well fire its listener again and start a route with `dirflg=r`. The test would then report the company marker as tappable when the tap actually did nothing. The last line of `route` also calls `getDataString()` on whatever `getNextStartedActivity` returns. If the pick starts nothing, the failure is a bare NullPointerException, not a message naming the style.

I want every helper to fail at the step that went wrong, and to return only what that step produced.

For `tap`, I first collect the matches without clicking. I count them and remember the matching view, then assert that exactly one field of that entry starts with the label, with a message naming the entry and label. Only then is the single field clicked. An alternative would be to keep clicking in the loop and check the count afterwards. That would still click two fields before failing, and the extra intent would muddy whatever failure comes next, so I prefer find-then-click. After taking the started intent, I also assert that a second `getNextStartedActivity` returns null, so a field that starts two activities cannot feed the next tap. For the existing calls, `tap(0, "Website")` matches only "Website : https://www.example.com" in entry 0, since "Mobile site" does not start with "Website". It still returns the ACTION_VIEW intent, and the queue is empty afterwards.

I considered also asserting that the queue is empty before the click. That would catch leftovers from openContact. But I cannot be sure that starting the app and clicking `text3` leave nothing in the shadow's queue; it probably does not, but I would rather not pin that here. The check after each tap already stops one tap's leftovers from reaching the next, and that is the case this helper controls.

For the first test's no-coordinates case, the dialog text read by `AppRunner.dialogText()` should belong to `tap(1, "Address")`. That helper probably reads the latest alert dialog too. So I assert that no alert dialog has been shown yet in this test, right before that tap. None of the earlier taps (Website, Mobile site, Email, Tel, the first Address) should show a dialog, so this holds today. It makes "No coordinates" attributable to the tap that follows.

For `route`, I record the latest dialog before tapping. After the tap and redraw, I assert that a dialog exists, that it is not the same object as the one recorded before, and that it is showing. `assertNotSame` is the natural check here: dialogs from earlier routes are exactly the objects that must not be accepted. The first route compares against null, which any real dialog passes. The second compares against the first route's dialog, so only a dialog the new tap produced gets through. After `clickOnItem`, I take the started intent and assert it is not null, with the style in the message. I also assert that no second intent follows, and only then return its data string. The `dirflg` and `saddr` checks in the test body stay exactly as they are.

The stale-dialog problem also limits what the map test can check after the first route. The early check, "220,220 is off the centred company marker, so no route dialog appears", can use `assertNull` only because no dialog has been shown yet. Once routes have been picked, `getLatestAlertDialog` is never null again. So after the second route I repeat the off-marker tap in the form that still means something. I record the latest dialog, tap 220,220, redraw, and assert the latest dialog is still that same object. I also assert that the map started no activity. The company is selected at that point, just as in the earlier off-marker check, so the same position should still miss. This shows that the dialog-identity check really tells a hit from a miss.

These checks need `assertNotNull`, `assertNotSame` and `assertSame`, which are static imports from the same `org.junit.Assert` the file already uses. `AlertDialog`, `ShadowAlertDialog`, `Intent` and `shadowOf` are already imported. Every other call the new lines make, except `isShowing` on the dialog, is used the same way elsewhere in the file: `Drawn.tap`, `new Drawn(...)`, `getNextStartedActivity`.

No existing assertion is loosened. The expected texts, intent actions, extras, route strings and listener counts are unchanged. The comments on `tap` and `route` are rewritten so that they describe the stricter behaviour: the old remark that every matching field is clicked would otherwise be false. The helpers keep their signatures, and both tests call them as before.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +81,30 @@
 		return activity.getWindow().getDecorView();
 	}
 
-	/** Taps the row of the entry that starts with label; returns what it started. */
+	/**
+	 * Taps the field of the entry's row that starts with label; returns what it started. Exactly
+	 * one field must match, so a mistyped label or a missing field fails here instead of passing
+	 * for a tap that started nothing.
+	 */
 	private Intent tap(int entry, String label) {
 		ListView list = (ListView) activity.findViewById(R.id.contactListView);
-		// Each field of a row is a touchable TextView, and the cast expects only those. Every
-		// field whose text starts with label is clicked, so a label must be unique within the row.
+		// Each field of a row is a touchable TextView, and the cast expects only those. The
+		// matching field is found first and clicked only if it is the sole match.
+		View field = null;
+		int matches = 0;
 		for (View v : list.getChildAt(entry).getTouchables()) {
 			if (((TextView) v).getText().toString().startsWith(label)) {
-				v.performClick();
+				field = v;
+				matches++;
 			}
 		}
-		// getNextStartedActivity consumes the intent, so each tap sees only its own. It returns
-		// null when the tap started nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		assertEquals("fields of entry " + entry + " starting with " + label, 1, matches);
+		field.performClick();
+		// getNextStartedActivity consumes the intent. It returns null when the tap started
+		// nothing; a second intent from the same tap must not be left for the next tap.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("second intent from " + label, shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -131,6 +145,8 @@
 		assertEquals(0, map.getIntExtra(Contact.selectedKey, -1));
 		assertArrayEquals(new String[] { "39.9087", null }, map.getStringArrayExtra(Contact.LatitudeKey));
 		assertArrayEquals(new String[] { "116.3975", null }, map.getStringArrayExtra(Contact.LongitudeKey));
+		// No dialog has been shown yet in this test, so the one read below is this tap's own.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(tap(1, "Address")); // the second entry has no coordinates
 		assertEquals("No coordinates", AppRunner.dialogText());
 	}
@@ -153,15 +169,27 @@
 		return Drawn.colour(BitmapFactory.decodeResource(activity.getResources(), drawable));
 	}
 
-	/** Taps the marker at the map's centre (as the redrawn map sees it), picks a route style. */
+	/**
+	 * Taps the marker at the map's centre (as the redrawn map sees it), picks a route style and
+	 * returns the route the pick started. The dialog must be a new one that is showing, so a
+	 * dialog left from an earlier route cannot stand in for a tap that missed the marker, and the
+	 * pick must start exactly one activity.
+	 */
 	private String route(Map map, int style) {
 		View screen = map.getWindow().getDecorView();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Drawn.tap(screen, 160, 220);
 		new Drawn(map.findViewById(R.id.map_view));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no route dialog", dialog);
+		assertNotSame("route dialog left from an earlier tap", before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("[By bus, On foot, By car]", Arrays.toString(shadowOf(dialog).getItems()));
 		shadowOf(dialog).clickOnItem(style);
-		return shadowOf(map).getNextStartedActivity().getDataString();
+		Intent started = shadowOf(map).getNextStartedActivity();
+		assertNotNull("no route started for style " + style, started);
+		assertNull("second activity for style " + style, shadowOf(map).getNextStartedActivity());
+		return started.getDataString();
 	}
 
 	/**
@@ -236,6 +264,13 @@
 		route = route(map, 0);
 		assertTrue(route, route.contains("&saddr=39.8987,116.3875&daddr=39.9087,116.3975&"));
 		assertTrue(route, route.endsWith("dirflg=r"));
+		// Off the marker still starts no route. The latest dialog stays the one the route above
+		// picked from, where a new one would mean the miss was taken for a hit.
+		AlertDialog picked = ShadowAlertDialog.getLatestAlertDialog();
+		Drawn.tap(screen, 220, 220);
+		new Drawn(mapView);
+		assertSame(picked, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(map).getNextStartedActivity());
 		// Clicking the toggle again closes the panel, leaving only its label.
 		shown(screen, R.id.mapbarchange).performClick();
 		assertEquals(Arrays.asList("Map tools"), AppRunner.texts(screen));
